`BaseButton` is always live: whoever places it on a screen cannot say that its action is unavailable right now. A form that is incomplete, or a request already in progress, leaves a button that looks ready, ripples and runs its action on every tap.

Callers should be able to mark the button as disabled. In that state it ignores taps, shows no ripple, is visibly faded as a whole (fill, outline and content) and is announced as disabled by accessibility services. Buttons that do not ask for this must look and behave as they do today.

`BaseButton` takes a click action, content, a fill colour, an optional border colour and optional padding. None of these parameters expresses availability. The `clickable` modifier receives no `enabled` argument, so it uses its default of true, and every tap shows the accent ripple and invokes `onClick`. The fill is painted with `backgroundColor` exactly as passed.

A caller can work around this only in part. It can pass an `onClick` that does nothing and a paler `backgroundColor`, but the ripple still plays and a screen reader still presents a clickable element. The caller would also have to fade its own content to match. The missing state belongs in the button, because the button owns the ripple, the click semantics and the outline.

I add an `enabled: Boolean = true` parameter and hand it to `clickable`. That one argument covers the behaviour: with false, `clickable` does not call its action, produces no press for the ripple and marks the node as disabled in semantics. I prefer this to an `if (enabled)` inside the `onClick` lambda, which would stop the action but leave the ripple and the semantics wrong. I also prefer it to dropping the `clickable` modifier altogether, because then a screen reader would no longer learn that there is a button action here that is currently unavailable.

For the look, I fade the whole button with one `alpha` modifier placed ahead of `background`. The alternative is to lower the alpha of `backgroundColor` and of the border colour, but that goes wrong in the default case. When `border` is null, the outline is drawn in `backgroundColor` on top of the fill, and it blends in only because the colour is normally opaque. With both at 0.38, the rim would reach a coverage of about 0.62 while the middle stays at 0.38, so a ring would appear. A single layer composites fill, outline and content first and fades the result once. It also reaches the caller's content, which the button could not recolour by itself. I use 0.38 because it is the usual Material opacity for disabled content.

Take `backgroundColor = Color.Red` with `border` left null on a white screen. Today the button is solid red, and a tap runs `onClick`. With the new parameter omitted, `alpha` gets 1f, `clickable` gets true, and the result is the same. With `enabled = false`, the same button is a uniform pink of roughly (255, 158, 158), and a tap runs nothing. If the caller also passes `border = Color.Black`, the outline fades by the same factor and stays distinguishable from the fill.

The parameter goes last and has a default, so both positional and named calls keep compiling with the same meaning. The comment about taps on the padded margin says that they trigger `onClick`, which is no longer true for a disabled button, so I qualify it. The header summary gains the new option too, and I document the parameters on the function, since two of them have null fallbacks that a caller should know about.

Two limits are worth knowing. Disabling the button does not disable a clickable element that a caller puts inside `content`; such a child keeps its own state. Also, a disabled `clickable` probably does not consume the tap, so a clickable container around the button may receive it. I leave both as they are, since they match how `clickable` behaves elsewhere in Compose.

A Compose UI test should pin down three cases. With the parameter omitted, a click calls `onClick` once and the node is enabled. With false, a click leaves the call count at zero and the node is reported as not enabled. Switching from false to true on recomposition makes the next click count, which guards against the state being captured once and kept.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width button with 22 dp rounded corners, a one-pixel-wide border, an
  * accent-coloured ripple and caller content centred inside padding. The caller supplies the click
- * action, the fill colour and the content, and may also supply a border colour and padding. The
+ * action, the fill colour and the content, and may also supply a border colour and padding, or
+ * disable the button. A disabled button is faded as a whole and does not react to taps. The
  * objects in this package hold content lambdas of the same `@Composable () -> Unit` type as the
  * `content` parameter.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -29,6 +31,21 @@
 
 import fm.tokfm.android.R
 
+/** Opacity of a disabled button, applied to its fill, border and content together. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Full-width rounded button around caller-supplied [content].
+ *
+ * @param onClick called on each tap while the button is enabled
+ * @param content drawn centred inside the padding
+ * @param backgroundColor fill colour
+ * @param border outline colour, or null to draw the outline in [backgroundColor]
+ * @param contentPadding space around [content], or null for 8 dp on every side
+ * @param enabled whether the button reacts to taps. When false, the button is faded, shows no
+ * ripple and is reported as disabled to accessibility services. Clickable elements inside
+ * [content] keep their own state.
+ */
 @Composable
 internal fun BaseButton(
     onClick: () -> Unit,
@@ -36,6 +53,7 @@
     backgroundColor: Color,
     border: Color? = null,
     contentPadding: PaddingValues? = null,
+    enabled: Boolean = true,
 ) {
     // Background, border and clip all use this one shape, so the fill, the outline and the ripple
     // share the same rounded corners.
@@ -45,18 +63,24 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // One alpha for the whole button. Fading the fill and the border separately would let
+            // the fill show through the border and leave a visible ring around the button.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .background(color = backgroundColor, shape = shape)
             // Without an explicit border color the border blends into the background
             .border(width = 1.dp, color = border ?: backgroundColor, shape = shape)
             .clip(shape)
             .clickable(
+                // Also suppresses the ripple and sets the disabled state in semantics
+                enabled = enabled,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = colorResource(R.color.colorAccent)),
                 onClick = { onClick.invoke() },
             )
     ) {
-        // The padding sits inside the clickable container, so taps on the padded margin still
-        // trigger `onClick`. A null `contentPadding` falls back to 8 dp on every side.
+        // The padding sits inside the clickable container, so taps on the padded margin of an
+        // enabled button still trigger `onClick`. A null `contentPadding` falls back to 8 dp on
+        // every side.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
